The rating group shows an average with stars and a comment count, but it cannot show how the ratings are spread over the individual stars. A product whose customers all mostly agree and one that splits them between the best and worst mark can look exactly the same. Screens need a ready-made view, in the style of the existing rating row, that lists each star from highest to lowest with its number of ratings and a bar for its share of the total. It must also cope with having no ratings yet. The existing rating components must look and behave as they do today.

The object's KDoc sums up what the group offers today: a star row with the comment count, and `NumberRate`, which is the average with its stars and an arrow. Each of these reduces all ratings to a mean and, at most, a count. No composable described there takes the number of ratings per star, so a screen that wants to show the spread has to build that view itself and match the text style and colour by hand.

Two products with 20 ratings each show why this matters. The first has 4 ratings of one star and 16 of five stars, which gives 84 / 20 = 4.2. The second has 4 ratings of three stars, 8 of four and 8 of five, which is also 84 / 20 = 4.2. When `showAverageRate` is set, the present code formats both rates with `"%.1f"`, so in an English locale both read "4.2", next to the same stars and the same count of 20. The reader cannot tell a divisive product from a consistently good one.

I am adding `RateDistribution`, which takes `counts` as a list that starts at one star. For the first product the list is 4, 0, 0, 0, 16, and the rows from five stars down to one get the shares 0.8, 0, 0, 0 and 0.2. For the second product the list is 0, 0, 4, 8, 8, and the shares are 0.4, 0.4, 0.2, 0 and 0. The two products now look clearly different. A list fits better than a map here, because a missing star cannot be confused with a star that has zero ratings, and the number of rows follows from the list's size instead of a fixed five.

I considered putting the average row on top of the bars inside the same composable, since the mean can be derived from the counts. I decide against it, because a screen probably already receives its average from elsewhere, and a second value computed locally could round differently. A screen that wants both can place the existing row above the new view. I also leave out click handling on the rows: filtering reviews by star would be a separate feature with its own selected state.

The layout needs some care so that the bars can be compared. If only the bar had a weight and the count took its natural width, a row with a count of 1200 would get a shorter track than a row with a count of 3, and equal shares would be drawn at different lengths. I therefore give the star, the bar and the count the weights 1, 8 and 2, so every row has the same track length. The track is the primary colour at an alpha of 0.2, and the filled part uses the same colour at full strength. The weights need a parent with a bounded width, so the view does not belong directly inside a horizontally scrolling container.

The case without ratings has to be handled explicitly. With all counts at zero the total is zero, and a plain division would give NaN as the fraction for `fillMaxWidth`. The share is therefore 0f when the total is zero, and the user sees empty tracks with zero counts. An empty list simply produces no rows. I sum the counts as `Long`, so that large counts cannot overflow the total. Negative counts make no sense as input, and I do not correct them.

The average's `Text` already combines the primary foreground colour with `size.textStyle`, and the new rows need exactly that combination. I move it into a private `RateText` that takes the text, the size and a modifier, and the average passes the same formatted string and the same end padding as before. Its appearance therefore does not change, and later styling changes reach both views. The star and the count are formatted with the default locale, just as the average is, so the digits match within one screen.

For screen readers, each row merges its descendants, so a star and its count are announced together instead of as two unrelated numbers. Callers reach this object through the `rating` property of `GlobalComponents`, so the new view is available there without further wiring. The parameters of `NumberRate` and its call to `NumberRateWithDownIcon` stay untouched.

A Compose test should pin down the row order for five unequal counts, with the highest star on top and each count beside its own star. It should also check that the filled part takes 0.8 of the track for 16 out of 20 ratings, that all-zero counts render without failing, and that an empty list shows no rows. One more check should confirm that the average still reads "4.2" for a rate of 4.2 in an English locale, because that text now goes through the shared helper.

@@ -1,11 +1,19 @@
 package com.evmerel.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import com.evmerel.components.items.rating.NumberRateLinkSize
 import com.evmerel.components.items.rating.NumberRateSize
@@ -16,9 +24,11 @@
 /**
  * The rating group of GlobalComponents (rating). RateNumberLink is the star row with the comment
  * count, underlined and clickable when underline is set; NumberRate is the average with its stars
- * and the arrow that onClick answers.
+ * and the arrow that onClick answers; RateDistribution is the spread of the ratings over the stars.
  */
 object Rating {
+
+    private val barHeight = 6.dp
 
     @Composable
     fun RateNumberLink(
@@ -58,11 +68,10 @@
     ) {
         Row(modifier = Modifier.padding(paddingValues), verticalAlignment = Alignment.CenterVertically) {
             if (showAverageRate) {
-                Text(
+                RateText(
                     text = String.format(Locale.getDefault(), "%.1f", rate),
+                    size = size,
                     modifier = Modifier.padding(end = size.padding),
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = size.textStyle,
                 )
             }
             RatingNumberLink(
@@ -76,6 +85,37 @@
         }
     }
 
+    /**
+     * One row per star, the highest on top: the star, a bar filled by its share of all ratings and
+     * its count. counts starts at one star; without any ratings all bars are empty.
+     */
+    @Composable
+    fun RateDistribution(
+        counts: List<Int>,
+        size: NumberRateLinkSize,
+        paddingValues: PaddingValues = PaddingValues(),
+    ) {
+        val total = counts.sumOf { it.toLong() }
+        val color = EvmerelComponent.foregroundDefaultColors.primary
+        Column(modifier = Modifier.padding(paddingValues)) {
+            for (star in counts.size downTo 1) {
+                val count = counts[star - 1]
+                val share = if (total == 0L) 0f else count / total.toFloat()
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(size.padding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RateText(String.format(Locale.getDefault(), "%d", star), size, Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(8f).height(barHeight).background(color.copy(alpha = 0.2f))) {
+                        Box(modifier = Modifier.fillMaxWidth(share).height(barHeight).background(color))
+                    }
+                    RateText(String.format(Locale.getDefault(), "%d", count), size, Modifier.weight(2f))
+                }
+            }
+        }
+    }
+
     @Composable
     fun NumberRate(
         rating: Float,
@@ -84,4 +124,14 @@
     ) {
         NumberRateWithDownIcon(rating = rating, size = size, onClick = onClick)
     }
+
+    @Composable
+    private fun RateText(text: String, size: NumberRateLinkSize, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = EvmerelComponent.foregroundDefaultColors.primary,
+            style = size.textStyle,
+        )
+    }
 }
